The clock checks on this screen only look at the instant in which they run. If the device clock is set back between two checks, or after the screen has returned a Date, nothing reports it. A check can also reread the clock halfway through and claim that time moves forward when it has just gone back.

Each check should report how the clock has moved since the screen last took the time, whether for a check or a returned Date, and reach one consistent verdict. That must survive the activity being recreated. A first check with nothing earlier still works alone, and the printed texts stay the same.

The three clock checks, compareClockTwo, logClockState and checkClockSkew, all do the same thing today. Each stores System.currentTimeMillis() in a local nowMillis, asks whether a fresh read is smaller, and if not asks whether yet another fresh read is equal. One of three sentences is printed. The local is gone when the method returns, so each call starts with no knowledge of any earlier one.

That leads to the first problem, which is one of reach. The stored read and the reads it is compared with lie next to each other in the same method, so the only movement a check can notice is one that happens inside that tiny window. A clock correction made by the user or the network is far more likely to fall between two calls than inside one, and there it passes unnoticed. For methods whose first branch exists to announce that time went backwards, this is the case that matters.

The second problem is one of consistency. The less-than test and the equality test use different reads, and a comment in compareClockTwo says as much. Suppose nowMillis is 700, the second read is 700 and the third is 699. The first test is false because 700 is not less than 700, the second is false because 699 is not 700, and the final branch prints "Ok, time still moving forward" although the clock has just stepped back by a millisecond. The last branch is meant to say that time is later, but it really only says that neither of two unrelated comparisons held.

Both problems have the same remedy: a check needs one remembered reading and one new reading, and every branch must be decided from that pair. I therefore keep the last reading in an instance field, lastClockMillis, and put the comparison in one private method that takes a single new read after settling what the earlier one was. The three existing methods keep their names and signatures and simply call it, since they print identical texts today and have no reason to drift apart.

To see the difference in reach, take a screen whose earlier check read 5000, after which the clock is set back to 2000. Today the next check stores 2000, reads 2000 twice more if the millisecond has not turned, and prints "Time stood still!". With the remembered reading, 2000 is compared with 5000 and the output is "Time travelling, woo hoo!". The check then keeps 2000 as its reading, so a following one at 2300 prints "Ok, time still moving forward".

That last step is a deliberate choice. I could keep the highest time ever seen instead, but after a correction of an hour every check would then announce time travel for a whole hour, even though the clock is running normally again. Comparing with the latest reading reports each step back once, at the first check after it, which fits the question of how the clock has moved since the screen last looked.

The two Date helpers belong in this as well. currentDateValue and makeTimestamp both return new Date(), which is a clock reading that leaves the screen and may end up in someone's hands. If the clock falls behind such a value, a later check ought to say so. Both now build the Date from the same single read that is remembered, so the caller still gets the current time and the remembered number is exactly the one handed out. Because I keep the milliseconds and not the Date object, a caller that alters the Date cannot disturb the next comparison.

The cost is that a Date taken between two checks moves the reference. If a check reads 5000, the clock drops to 2000 and makeTimestamp runs, the remembered reading becomes 2000 and the step down from 5000 is never printed. I accept this because the rule stays simple: the comparison is always with the last time taken. Printing from the Date helpers would be the alternative, and those methods should keep returning a value without side output.

A first check has nothing earlier to compare with. The field starts at NO_CLOCK_READING, which is Long.MIN_VALUE, a time so remote that no device clock gives it. Zero would be a poor marker, because zero is the epoch itself and a device with a lost clock can sit close to it. When the marker is found, the check takes a reading of its own and then a second one, which is the back-to-back comparison of today without the extra read. With 700 and 700 it prints "Time stood still!", and a step to 699 can no longer be reported as progress, because one value decides all the branches.

An instance field alone would lose its value on a rotation or whenever the system destroys and rebuilds the activity, and the minutes around such a rebuild are just when a clock may be changed in the settings. A static field would survive a rotation, but it would be shared between instances of the screen and would vanish with the process. The platform's own mechanism fits better: the reading goes into the Bundle in onSaveInstanceState and comes back when the activity is created.

For the restoring side I use onCreateBody rather than onCreate. onCreate only packs the Bundle into the closure and dispatches it, while onCreateBody is the place that calls super.onCreate and sets the layout. I know that Bdcsdj9OnCreateClosure passes it the Bundle and the join point, so the saved state is already at hand, and neither the signature nor the positions of the closure state need to change. On a fresh start the Bundle is null, so the code tests for that before asking for the value.

When the Bundle exists but carries no clock entry, getLong falls back to NO_CLOCK_READING and the next check behaves as a first one. That covers a screen that was saved before it ever took the time, since saving writes the entry only when there is a real reading. The override calls super.onSaveInstanceState first, so whatever the framework stores, such as view state, is kept as before. A reading taken after the state is saved and before the activity is destroyed is not carried over, which is a small gap inherent to that mechanism.

I leave the field without synchronisation. An activity's lifecycle methods run on the main thread and the helpers are probably called from there too; if some caller uses a background thread, that still has to be checked. The comment at the top of the class also needs attention, because it calls the clock methods independent helpers, and once they share a reading that is false. The description of onCreateBody should mention the restored reading for the same reason.

A test should pin down the sequences rather than single calls. With a controllable clock, a check at 5000 followed by one at 2000 must print the time-travel text, and the next at 2300 the forward text. A Date taken at 5000 followed by a check at 2000 must give the time-travel text as well. Saving the state after a reading and creating a new instance from that Bundle must keep the comparison going, while a null Bundle and a Bundle without the entry must both lead to an ordinary first check.

@@ -2,8 +2,10 @@
  * Android activity whose onCreate builds a runtime JoinPoint from a static join point made at
  * class load, wraps the activity, Bundle and JoinPoint in a Bdcsdj9OnCreateClosure and hands it to
  * AspectDispatcher; the closure's run calls onCreateBody to run super.onCreate and set the layout.
- * The remaining methods are independent helpers that print, compare clock reads, return Dates,
- * throw wrapped exceptions or run empty loops.
+ * The clock checks compare the clock with the last reading this screen took, whether for an
+ * earlier check or for a Date it returned; that reading is saved with the instance state.
+ * The remaining methods are independent helpers that print, throw wrapped exceptions or run
+ * empty loops.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -24,6 +26,23 @@
      * Shared by all instances and filled in once by initJoinPoints; every onCreate call reads it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Instance state key under which lastClockMillis is saved.
+     */
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * Value of lastClockMillis while the clock has not been read yet. Zero would not do, since it
+     * is the epoch and a device with a lost clock can be close to it.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    /**
+     * The last clock reading taken by a check or for a returned Date; the next check compares
+     * with it.
+     */
+    private long lastClockMillis = NO_CLOCK_READING;
 
     // Registers the execution join point of onCreate.
     private static void initJoinPoints() {
@@ -47,10 +66,15 @@
 
     /**
      * Called only from the closure's run; it makes the super.onCreate call that the overriding
-     * onCreate leaves out.
+     * onCreate leaves out. It also takes over the clock reading saved by a previous instance, so
+     * that the clock checks carry on from there.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved reading the next check counts as the first one.
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, NO_CLOCK_READING);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zhseobd79_activity_bdcsdj9);
     }
 
@@ -67,16 +91,37 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void compareClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once and keeps the result as the reading the next check compares with.
+     */
+    private long readClock() {
         long nowMillis = System.currentTimeMillis();
-        // Compares a fresh read, not a stored one: nowMillis=700 with a later read of 700 skips
-        // this branch, and the equality test then reads again.
-        if (System.currentTimeMillis() < nowMillis) {
+        lastClockMillis = nowMillis;
+        return nowMillis;
+    }
+
+    /**
+     * Prints how the clock has moved since the last reading. A step back is reported once: the
+     * new reading replaces the old one, so the next check starts from the corrected time.
+     */
+    private void reportClockMovement() {
+        long previousMillis = lastClockMillis;
+        if (previousMillis == NO_CLOCK_READING) {
+            // First check: there is nothing earlier, so compare two reads taken right here.
+            previousMillis = readClock();
+        }
+        // A single read decides every branch, so the verdict always fits one pair of readings.
+        long nowMillis = readClock();
+        if (nowMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (nowMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,30 +139,25 @@
         dispatcher.dispatch(new Bdcsdj9OnCreateClosure(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    // Keeps the last clock reading for the next instance; onCreateBody reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockMillis != NO_CLOCK_READING) {
+            outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+        }
+    }
+
     Date makeTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void logClockState() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedAgain() {
